The calendar has a zoom setting (7 columns, a single-column list, or rows of a few days), but a user on the watch cannot change it; only code can, through setZoom. Worse, calling setZoom after the calendar is on screen throws the grid back to January 1971. It also reports those 1971 dates as the current date and asks for their events. Users should be able to pinch to step between the week grid, a three-day view and the list, and stay on the date they were looking at. Apps need a way to turn this off with setPinchZoomEnabled.

Today setZoom builds a fresh CalendarListAdapter for 1971 to 2100, sets the column count and hands the adapter to gridView.setAdapter. Swapping the adapter puts the grid back at its first position, which is the January header of the start year. The only things that ever move the grid to a date are scrollRunnable and the first layout that posts it. layoutChildren posts it just once, guarded by initialScrolled. So a setZoom call after the first layout has nothing to bring the view back.

Worse, the scroll listener keeps reporting while the grid sits at the top. onScroll takes the cell halfway through the visible range: with the first item at 70 and 42 visible it reads position 91. It passes that date to onScrolled. onScrolled tells the OnDateChangeListener, moves the floating label to a 1971 month and calls fireLoadEvents, which asks for that month and both neighbours. Even a scrollTo of the old date would not help, because scrollTo and scrollRunnable ignore a date equal to currentScrollDate.

The second gap is that the method is named for zooming and setZoom's scale is the column count, yet nothing on screen changes it. The wanted feature is a pinch. Spreading the fingers zooms in to fewer columns and pinching them together zooms out to more. The date stays put across the change. The fix for setZoom is a prerequisite, so the pinch has to go through the repaired setZoom.

For keeping the date I consider clearing currentScrollDate before re-posting scrollRunnable. That would make the existing equality check pass, but onScrolled would then tell the listener the same date again as if it were a change. Instead I give scrollRunnable a one-shot forceScroll flag. When forced and the date is unchanged, onScrolled does nothing visible, and setSelection plus the smooth centring still run. A second flag, suppressScrollReports, makes onScroll skip its report from the moment setZoom swaps the adapter until scrollRunnable runs. scrollRunnable clears both flags before it reports and selects. The scroll events that follow setSelection therefore report real dates in the right area and fall in the existing 200 ms programmatic window.

Which date to return to needs care. Between the first layout and the first run of scrollRunnable, currentScrollDate already holds a 1971 date from that first layout's reports, while requestScrollDate holds the date that should win, today or a scrollTo target. If setZoom copied currentScrollDate in that gap it would lock the view onto 1971. I therefore track scrollPending. It is set whenever scrollRunnable is posted: by the first layout, by scrollTo and by setZoom. It is cleared when scrollRunnable runs. setZoom copies currentScrollDate into requestScrollDate only when no scroll is pending, and otherwise keeps the pending target. requestScrollDate is a GregorianCalendar and currentScrollDate only ever receives one from onScrolled, so the cast holds.

Before the first layout, setZoom leaves scrolling alone: initialScrolled is false and layoutChildren will post scrollRunnable anyway. This matters for the date picker, which builds the layout, calls setZoom(7, 2, weekStart) and then scrollTo before anything is laid out. It must still open on its selected date exactly as now. The call from init runs before scrollRunnable even exists, and initialScrolled is false there too, so it is unaffected.

An example. The user has scrolled to 12 June 2025 in the week grid, and setZoom(1, 2, Calendar.SUNDAY) is called. Today the grid jumps to position 0 and the listener hears some January 1971 date. It is flagged user-initiated if the visibility hint is on and more than 200 ms have passed since the last programmatic scroll. The label reads a 1971 month, and December 1970 to February 1971 are requested. With the change, those reports are skipped. scrollRunnable, forced, selects the 1-column position of 12 June 2025. getRowsPerMonth is 31 + 2 + 1 = 34 and a year has 408 rows, so the row is 54 × 408 + 5 × 34 + 1 = 22203, and the position is 22203 + 11 = 22214. The listener hears nothing, because the date did not change.

For the gesture I use the platform ScaleGestureDetector. It has to see events the grid receives. An intercept in this LinearLayout is unreliable, because AbsListView asks its parent not to intercept once it starts scrolling, and a pinch often begins with one finger already moving. So the detector is fed from an onTouchEvent override in the anonymous GridView subclass, next to its existing onDraw and layoutChildren overrides.

The grid itself handles item clicks and long clicks in its own onTouchEvent. The first finger's down has already armed a press and a long-press timer there. So at the moment the detector reports a pinch, the grid gets one ACTION_CANCEL built from the current event. After that, every event is swallowed until the last finger lifts. This keeps the remaining finger from scrolling and avoids a stray onDateLongClick. A fresh ACTION_DOWN always resets the pinching flag, so a pinch interrupted by ambient mode or by disabling the feature cannot leave the grid deaf.

The decision is made once per pinch, in onScaleEnd, from the product of the scale factors. onScale returns true so each factor is relative to the previous event. At 1.4 or more the view zooms in one level, and at 0.7 or less it zooms out one level. A single big pinch therefore never skips from the grid straight to the list. The adapter swap is posted rather than done inline, so the adapter is not replaced while the grid is still inside its touch handling.

The levels are 1, 3 and 7 columns. A caller may have chosen another count through setZoom, say 5. So the next level is not an index lookup. It is the nearest level strictly smaller than the current count when zooming in, or strictly larger when zooming out. From 7, zooming in gives 3 and zooming out stays at 7. From 5, zooming in gives 3 and zooming out gives 7. From 1, zooming in changes nothing, so nothing is posted.

A pinch changes only the column count. setZoom now remembers the events-per-day and week-start values of its last call for the pinch to reuse. The Sunday colour lives in the adapter and resets with each new one, as the adapter field's comment says. For the public setZoom I keep that behaviour. The date picker calls setSundayColor before setZoom with a fallback of 0, so carrying the colour over there would start drawing Sundays in colour 0. The pinch path, however, reads the old adapter's colour and applies it again after setZoom, so a pinch never changes what the user sees beyond the layout. The adapter comment and the file's overview comment, which says only scrollTo and the first layout use the runnable, both need mending.

Pinching is on by default and ignored in ambient mode. In ambient the month label is hidden and a layout change would fight that. setPinchZoomEnabled(false) returns two-finger input to the grid unchanged.

Tests should pin down several things. getNextZoomLevel should give 3 from 7 inward, 7 from 3 outward, 7 from 7 outward, 1 from 1 inward, and 3 and 7 from 5. A setZoom after the first layout should leave getCurrentDate unchanged and fire no onDateChange, and the grid should end up selecting getPositionOfDate of that date under the new column count. A setZoom inside the startup gap, or right after scrollTo, should still land on the requested date. A pinch should keep the Sunday colour set earlier, and a long press must not fire during a pinch.

@@ -6,9 +6,9 @@
  * Scrolling feeds the date of the middle visible cell into onScrolled, which updates the floating
  * month label, tells the OnDateChangeListener, and asks the EventsLoadCallback, once per month,
  * for the current, previous and next month. Callers push results back through setMonthEvents and
- * markDay, which fill day-keyed maps that the cells read while drawing. scrollTo and the first
- * layout both go through a posted runnable that selects a date and then scrolls it towards
- * mid-screen.
+ * markDay, which fill day-keyed maps that the cells read while drawing. scrollTo, setZoom (which a
+ * pinch also calls) and the first layout all go through a posted runnable that selects a date and
+ * then scrolls it towards mid-screen.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Replaced by every setZoom call, so settings held in it, such as the Sunday colour, return to
-	 * their defaults then.
+	 * their defaults then; a pinch zoom carries the Sunday colour over to the new adapter.
 	 */
 	private CalendarListAdapter adapter;
 	private GridView gridView;
@@ -109,6 +111,42 @@
 	private String selectedDateFormat;
 	private OnDateClickListener onDateClickListener;
 	
+	/**
+	 * Column counts a pinch steps between, from most zoomed in to most zoomed out.
+	 */
+	private static final int[] PINCH_ZOOM_LEVELS = {1, 3, 7};
+	private static final float PINCH_ZOOM_IN_SCALE = 1.4f;
+	private static final float PINCH_ZOOM_OUT_SCALE = 0.7f;
+	private boolean pinchZoomEnabled = true;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Product of the scale factors of the current pinch, compared in onScaleEnd.
+	 */
+	private float pinchScale;
+	/**
+	 * Set while a pinch owns the touch stream; the grid gets no events until the last finger lifts.
+	 */
+	private boolean pinching;
+	/**
+	 * Events per day and week start of the last setZoom call, reused when a pinch changes only the
+	 * column count.
+	 */
+	private int zoomEventsPerDay;
+	private int zoomWeekStartDay;
+	/**
+	 * True while scrollRunnable is posted and has not run yet.
+	 */
+	private boolean scrollPending;
+	/**
+	 * Makes the next run of scrollRunnable scroll even to the date already reported.
+	 */
+	private boolean forceScroll;
+	/**
+	 * While set, the grid's scroll events do not update the date; setZoom sets it until
+	 * scrollRunnable has brought the new adapter back to the shown date.
+	 */
+	private boolean suppressScrollReports;
+	
 	
 	public interface EventsLoadCallback
 	{
@@ -200,16 +238,95 @@
 				super.layoutChildren();
 				
 				// Only the first layout schedules scrollRunnable; later layouts leave the position
-				// to the user and to scrollTo.
+				// to the user, to scrollTo and to setZoom.
 				if (!initialScrolled)
 				{
 					initialScrolled = true;
+					scrollPending = true;
 					postDelayed(scrollRunnable, 50);
 				}
+			}
+			
+			@Override
+			public boolean onTouchEvent(MotionEvent ev)
+			{
+				// The pinch detector sees every event. Once it reports a pinch, the grid gets one
+				// cancel event, so no scroll, click or long click goes on, and then no events until
+				// the last finger lifts.
+				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+					pinching = false;
+				
+				if (pinchZoomEnabled && !isAmbient)
+				{
+					scaleDetector.onTouchEvent(ev);
+					if (!pinching && scaleDetector.isInProgress())
+					{
+						pinching = true;
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+				}
+				
+				if (pinching)
+				{
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+						pinching = false;
+					return true;
+				}
+				
+				return super.onTouchEvent(ev);
 			}
 		};
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setVerticalScrollBarEnabled(false);
+		
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				pinchScale = 1f;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				pinchScale *= detector.getScaleFactor();
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector)
+			{
+				// Spreading the fingers zooms in to fewer columns, pinching them together zooms
+				// out to more; one pinch moves at most one level.
+				final int columns;
+				if (pinchScale >= PINCH_ZOOM_IN_SCALE)
+					columns = getNextZoomLevel(gridView.getNumColumns(), true);
+				else
+				if (pinchScale <= PINCH_ZOOM_OUT_SCALE)
+					columns = getNextZoomLevel(gridView.getNumColumns(), false);
+				else
+					columns = gridView.getNumColumns();
+				
+				if (columns != gridView.getNumColumns())
+				{
+					// Posted so the adapter is not replaced while the grid still handles the touch
+					// event.
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyPinchZoom(columns);
+						}
+					});
+				}
+			}
+		});
 		// Starts as a week grid: 7 columns, room for 2 events per day, weeks starting on Sunday.
 		// currentMonthView is still null here, which setZoom checks for.
 		setZoom(7, 2, Calendar.SUNDAY);
@@ -290,10 +407,15 @@
 			@Override
 			public void run()
 			{
-				// Does nothing when the requested date is already the reported one.
+				// Does nothing when the requested date is already the reported one, unless setZoom
+				// forced the scroll because its new adapter starts at the first position.
 				// lastProgramScrollTime moves up to now but never back, which keeps the startup
 				// window set in init.
-				if (requestScrollDate!=null && !requestScrollDate.equals(currentScrollDate))
+				boolean force = forceScroll;
+				forceScroll = false;
+				scrollPending = false;
+				suppressScrollReports = false;
+				if (requestScrollDate!=null && (force || !requestScrollDate.equals(currentScrollDate)))
 				{
 					lastProgramScrollTime = Math.max(System.currentTimeMillis(), lastProgramScrollTime);
 					// Reports the target date before setSelection, so listeners see it at once and
@@ -343,7 +465,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				if (visibleItemCount > 0)
+				// Skipped while setZoom waits to return to its date, since the new adapter starts
+				// at the first position.
+				if (visibleItemCount > 0 && !suppressScrollReports)
 				{
 					// Takes the cell halfway through the visible range as the shown date, e.g.
 					// first item 70 with 42 visible reads position 91. A header or blank cell
@@ -470,7 +594,8 @@
 	 * scale is the column count: 7 aligns weeks, 1 gives a list with a long day header, other
 	 * values give rows of that many days without weekday alignment. Values below 1 become 1,
 	 * negative eventsPerDay becomes 0. A new adapter for 1971 to 2099 replaces the old one; the
-	 * event and day-marker maps are kept.
+	 * event and day-marker maps are kept. After the first layout the grid returns to the date it
+	 * showed, or to the one a pending scrollTo asked for, without reporting a date change.
 	 */
 	public void setZoom(int scale, int eventsPerDay, int weekStartDay)
 	{
@@ -479,12 +604,33 @@
 		if (eventsPerDay<=0)
 			eventsPerDay = 0;
 		
+		zoomEventsPerDay = eventsPerDay;
+		zoomWeekStartDay = weekStartDay;
+		
+		// setAdapter puts the grid back at its first position, January of the start year. Once the
+		// grid has been laid out, the scroll reports this causes are held back and the grid is
+		// scrolled again; before that, the first layout posts scrollRunnable anyway.
+		boolean keepDate = initialScrolled;
+		if (keepDate)
+			suppressScrollReports = true;
+		
 		adapter = new CalendarListAdapter(1971, 2100, scale, eventsPerDay, weekStartDay);
 		gridView.setNumColumns(scale);
 		gridView.setAdapter(adapter);
 		
 		if (currentMonthView!=null)
 			currentMonthView.setVisibility(scale==1 ? View.GONE : View.VISIBLE);
+		
+		if (keepDate)
+		{
+			// A pending scroll keeps its target; otherwise the shown date is requested again.
+			if (!scrollPending && currentScrollDate!=null)
+				requestScrollDate = (GregorianCalendar)currentScrollDate;
+			forceScroll = true;
+			scrollPending = true;
+			removeCallbacks(scrollRunnable);
+			postDelayed(scrollRunnable, 50);
+		}
 	}
 
 	/**
@@ -496,6 +642,7 @@
 		if (!date.equals(currentScrollDate))
 		{
 			requestScrollDate = date;
+			scrollPending = true;
 			removeCallbacks(scrollRunnable);
 			postDelayed(scrollRunnable, 50);
 		}
@@ -524,6 +671,40 @@
 	public void setOnDateClickListener(OnDateClickListener onDateClickListener)
 	{
 		this.onDateClickListener = onDateClickListener;
+	}
+	
+	/**
+	 * On by default: spreading two fingers shows fewer columns, pinching them shows more, stepping
+	 * between 7, 3 and 1. With it off, two-finger gestures reach the grid unchanged.
+	 */
+	public void setPinchZoomEnabled(boolean enabled)
+	{
+		pinchZoomEnabled = enabled;
+	}
+	
+	/**
+	 * The nearest level below columns when zooming in, above it when zooming out, or columns itself
+	 * when there is none; a count set by setZoom outside the levels still steps to a neighbour.
+	 */
+	private static int getNextZoomLevel(int columns, boolean zoomIn)
+	{
+		int result = columns;
+		for (int level : PINCH_ZOOM_LEVELS)
+		{
+			if (zoomIn ? (level < columns && (result == columns || level > result)) : (level > columns && (result == columns || level < result)))
+				result = level;
+		}
+		return result;
+	}
+	
+	/**
+	 * Changes only the column count; the Sunday colour of the old adapter is applied to the new one.
+	 */
+	private void applyPinchZoom(int columns)
+	{
+		int sundayColor = adapter.sundayColor;
+		setZoom(columns, zoomEventsPerDay, zoomWeekStartDay);
+		setSundayColor(sundayColor);
 	}
 
 	/**
